The shared helpers for the teacher lesson-plan, homework and inbox tests can act on the wrong thing or fail without saying why. The dialog helpers answer the last dialog even after it has closed, so a test can pass although the screen never opened a new one. A missing drop-down item, list row or file picker ends in a bare exception. Each helper should act only on what is really there, and the date picker must hold the requested date before it is confirmed. Otherwise the test should stop with an assertion failure that names the problem. Tests that use the helpers correctly must keep working unchanged.

The helpers that stand in for a user's taps assume that their target exists. `agree`, `answerDate` and `answerTime` take whatever `ShadowDialog.getLatestDialog()` returns, `choose` takes the first matching adapter item, `item` applies `!!` to the view holder, and `attach` passes `nextStartedActivity` straight to `receiveResult`. When the assumption is wrong, the result is either an exception that says little about the screen or, in the case of the dialogs, no failure at all.

The dialog case matters most, because it can hide a bug. `getLatestDialog()` keeps returning a dialog after it has been dismissed, and the buttons of a dismissed dialog still run their listeners when `performClick()` is called. Suppose a test answers a date picker, taps a second date field whose click handler is broken, and calls `answerDate` again. Under the present lines the cast succeeds on the first, closed picker, `updateDate` changes it, and its positive button fires the first listener a second time. The helper returns normally, and the test only notices if a later assertion happens to look at the second field.

I want one place that decides whether a dialog may be answered, so I am adding a private `openDialog` with a reified type parameter. It fails if no dialog has been shown, if the latest one is not of the wanted type, or if `isShowing` is false. In the example above, the second `answerDate` then stops with a message that the `android.app.DatePickerDialog` shown last is already closed. `agree` asks for a plain `Dialog`, since any dialog class with an `agreeBtn` is acceptable to it, while the two pickers ask for `DatePickerDialog` and `TimePickerDialog`.

An alternative would be to reset the record of shown dialogs after each answer. That would make a stale answer fail too, but it would also take the record away from tests that look at the latest dialog themselves after answering it, and some probably do. Checking `isShowing` changes no shared state, so it is the safer choice.

The `idle = false` option of `answerDate` needs some thought. The picker's listener and its dismissal both go through the main looper, so with `idle = false` the dialog is still open when the helper returns. The new check runs before the click and looks only at the state at that moment, so such a call passes it as long as the picker is open. The click and the conditional `frames()` stay as they are.

`answerDate` also gets a check that the picker really holds the requested date before OK is pressed. A `DatePicker` can have a minimum and a maximum date, and a picker in spinner mode moves a date outside them to the nearest bound. Today the helper would then confirm a different date from the one the test named. Comparing `d` with the picker's `year`, `month + 1` and `dayOfMonth` catches this; the `+ 1` is needed because the picker counts months from zero, just as the `updateDate` call subtracts one. I do not compare against the bounds themselves, because a test may deliberately send a date that a calendar-style picker accepts through `updateDate`. `TimePickerDialog` has no public accessor for its picker, so `answerTime` gets only the dialog check.

For `choose`, take a drop-down that offers only "Mathematics" and a call with "Science". The present `first` throws a `NoSuchElementException` saying that no element matches the predicate, which names neither the item nor the content of the list. The new lines collect the texts on offer, look up the index and fail with `"Science" is not in the drop-down, which offers [Mathematics]`. If no adapter is set, the list in the message is empty, where today the call ends in a null pointer. That difference is useful, because it separates a list that never loaded from a list with the wrong content. For "Mathematics" the index is 0 as before, and `indexOf` also picks the first of several equal texts, so `setText` and the item click listener receive the same values.

`item` already waits until the adapter has more than `i` items, so a missing view holder means that the row exists in the data but has no view. The usual reasons are a hidden list or a list with no height. The message therefore gives the item count, `isShown` and the size of the list, which are the facts that tell these cases apart. A row that is laid out is returned exactly as before.

In `attach`, a null `nextStartedActivity` means that the button started nothing. A screen that refuses to open a picker probably explains itself in a toast, so the failure message includes the text of the latest one. I considered discarding intents that were started before the click, but a test may want to inspect those later, so the helper still takes the next one in the queue.

All of these failures are `AssertionError`s, thrown directly or through JUnit's assertions, so they are reported as failed expectations and not as crashes. Public names, parameters and results stay the same, and `agree` still returns the result of `performClick()`. The two new functions are private, so they should not collide with helpers in other files of the package. What does change for a caller is that a test which answers a closed dialog now fails, and that is the intention.

To confirm this, the existing tests that use these helpers should be run as a whole, because any new failure points to a stale dialog or a shifted date that was hidden until now. The cases worth pinning down are a second `answerDate` with no new picker, an `answerTime` while a date picker is on top, a `choose` with an unknown name that leaves the field text untouched, and an `attach` on a button that starts nothing.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,6 +22,7 @@
 import com.lorvatro.watanyeaschools.ui.school_management_system.contact_staff.postAs
 import com.lorvatro.watanyeaschools.ui.school_management_system.listscreens.frames
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -57,9 +59,20 @@
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 fun View.click(id: Int) = findViewById<View>(id).performClick()
 
-/** Picks an item of a drop-down by its text, as a tap on it does. */
+/** The texts a drop-down offers now, in its order; none while no adapter is set. */
+private fun AutoCompleteTextView.offeredTexts(): List<String> {
+    val items = adapter ?: return emptyList()
+    return (0 until items.count).map { items.getItem(it).toString() }
+}
+
+/**
+ * Picks an item of a drop-down by its text, as a tap on it does.
+ * Fails with the texts on offer when the item is not among them, before the field is changed.
+ */
 fun AutoCompleteTextView.choose(name: String) {
-    val i = (0 until adapter.count).first { adapter.getItem(it).toString() == name }
+    val offered = offeredTexts()
+    val i = offered.indexOf(name)
+    assertTrue("\"$name\" is not in the drop-down, which offers $offered", i >= 0)
     setText(name, false)
     onItemClickListener.onItemClick(null, this, i, i.toLong())
 }
@@ -69,7 +82,10 @@
     waitUntil("row $i") { (list.adapter?.itemCount ?: 0) > i }
     list.scrollToPosition(i)
     frames()
-    return list.findViewHolderForAdapterPosition(i)!!.itemView
+    val row = list.findViewHolderForAdapterPosition(i)
+        ?: throw AssertionError("Row $i of ${list.adapter?.itemCount} is not laid out " +
+            "(list shown: ${list.isShown}, size: ${list.width} x ${list.height})")
+    return row.itemView
 }
 
 fun AppRule.texts(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map { item(list, it).text(id) }
@@ -83,17 +99,41 @@
 fun AppRule.parentSees(account: Long, path: String, student: Long) =
     postAs(server.store.issueToken(account), path, "student_id" to "$student")["data"].asJsonArray.map { it.asJsonObject }
 
-/** Confirms the two-button dialog shown last. */
-fun agree() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.agreeBtn).performClick()
+/**
+ * The dialog shown last, which must be a T and still open.
+ * ShadowDialog returns the latest dialog even after it closes, and the buttons of a closed dialog still take clicks,
+ * so an answer meant for a dialog that never opened would otherwise go to the one before it.
+ */
+private inline fun <reified T : Dialog> openDialog(): T {
+    val wanted = T::class.java.name
+    val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("No $wanted has been shown")
+    val shown = latest.javaClass.name
+    if (latest !is T) throw AssertionError("The dialog shown last is a $shown, not a $wanted")
+    assertTrue("The $shown shown last is already closed", latest.isShowing)
+    return latest
+}
 
-/** Answers the date picker shown last; its listener runs on the main looper, which idle lets run. */
-fun answerDate(d: LocalDate, idle: Boolean = true) = (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+/** Confirms the two-button dialog shown last, which must still be open. */
+fun agree(): Boolean {
+    val button = openDialog<Dialog>().findViewById<View>(R.id.agreeBtn)
+        ?: throw AssertionError("The dialog shown last has no agree button")
+    return button.performClick()
+}
+
+/**
+ * Answers the date picker shown last, which must still be open and must take the date as given.
+ * Its listener runs on the main looper, which idle lets run.
+ */
+fun answerDate(d: LocalDate, idle: Boolean = true) = openDialog<DatePickerDialog>().run {
     updateDate(d.year, d.monthValue - 1, d.dayOfMonth)
+    val taken = LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+    assertEquals("The date picker did not take the date", d, taken)
     getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     if (idle) frames()
 }
 
-fun answerTime(h: Int, m: Int) = (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+/** Answers the time picker shown last, which must still be open. */
+fun answerTime(h: Int, m: Int) = openDialog<TimePickerDialog>().run {
     updateTime(h, m)
     getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     frames()
@@ -106,5 +146,8 @@
     val uri = Uri.parse("content://test.documents/$name")
     shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(content.toByteArray()))
     a.view(button).performClick()
-    shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_OK, Intent().setData(uri))
+    val screen = shadowOf(a)
+    val picker = screen.nextStartedActivity
+        ?: throw AssertionError("The attach button opened nothing; the latest toast is ${ShadowToast.getTextOfLatestToast()}")
+    screen.receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
 }
